The pairing screen repeats the same "stop this subscription if it is still running" check five times: when the screen is destroyed, when the pairing request completes or fails, and when the countdown ends. The steps that clear the countdown text and re-enable the pair button are also written out twice. A later fix could easily reach one copy and miss another. Please have each of these rules stated once and used everywhere. Users should notice no difference: same cancellations, same messages, and the same state of the screen after an error or a timeout.

The screen keeps two subscription handles, countDownDisposable and pairDisposable, and every place that stops one spells out the same three-line guard: not null, not yet disposed, then dispose. onDestroy does it for both handles, the pairing observer does it for the countdown in onComplete and again in onError, and the countdown's own onComplete does it for the pairing request. That makes five copies of one rule, differing only in which field they name. The risk is the usual one with copied conditions: each copy names its field three times, so a slip that checks one handle and disposes the other would compile and be hard to spot.

There is a second, smaller repetition. When an attempt ends without closing the screen, the label is set to an empty string and mBtnPair is enabled again. The pairing observer's onError does this after logging, and the countdown's onComplete does it around the timeout toast. These two lines together mean "the user may try again", but nothing says so, and a further control to restore would have to be remembered in both places.

I want one small static method that takes a Disposable and holds the guard, and one instance method that puts the label and button back. The first needs nothing from the activity, so static fits. Both can be called by simple name from inside the anonymous observers, because the Observer callbacks there are onSubscribe, onNext, onError and onComplete and do not clash with the names I have in mind.

A CompositeDisposable is the obvious alternative, and it would suit onDestroy, where both handles go together. It does not suit the other places. A pairing result must stop only the countdown, and the end of the countdown must stop only the pairing request, so the two separate handles would still be needed beside the composite. For the same reason I do not want a single "end the attempt" method that disposes both and resets the controls: it would blur which flow cancels which, and the pairing observer's onComplete calls finish() without resetting anything. Keeping disposal and reset apart lets each callback still read as a short list of what it does.

Take a request that is refused before any countdown has begun, so countDownDisposable is null. Today onError evaluates the null check, skips the dispose, logs the message, sets the label to "" and enables the button. With the shared method the null is passed in as an argument, the same check rejects it, and the log, the empty label and the enabled button follow in the same order. If instead the device answers while the countdown is running, the handle is non-null and isDisposed() is false, so dispose() is called once before finish(), both now and afterwards.

The timeout case needs slightly more care. Today the countdown's onComplete disposes the pending pairing request, clears the label, shows R.string.IDS_TIMEOUT and only then enables the button. Using the shared reset puts the enabling just before the toast call rather than just after it. Both statements run in the same callback on the main thread, so no tap can be handled between them, and the user ends up with the same empty label, the same toast and an enabled button. I accept that for the sake of having the reset in one place.

Passing the field as an argument also means it is read once rather than up to three times. These callbacks and onDestroy all belong to the main thread, so I see no difference there. Nothing public changes: the generated view binding calls onBtnPairClicked and the home screen starts the activity by its class name, and neither depends on the private methods I am adding.

A test should pin down the cross-cancellation rather than the helpers themselves. With a running countdown, a pairing error should leave the countdown disposed, the label empty and the button enabled. With a pending request, the end of the countdown should leave pairDisposable disposed and the controls in that same state, with the timeout message shown. Destroying the screen before any attempt, when both handles are null, should pass quietly, and destroying it in the middle of an attempt should leave both disposed.

@@ -103,11 +103,16 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
-        if (pairDisposable != null && !pairDisposable.isDisposed()) {
-            pairDisposable.dispose();
+        disposeIfActive(countDownDisposable);
+        disposeIfActive(pairDisposable);
+    }
+
+    /**
+     * Accepts null, which stands for a flow that has not been started yet.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -149,20 +154,15 @@
 
                     @Override
                     public void onComplete() {
-                        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                            countDownDisposable.dispose();
-                        }
+                        disposeIfActive(countDownDisposable);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                            countDownDisposable.dispose();
-                        }
+                        disposeIfActive(countDownDisposable);
                         Logger.e(TAG, e, "Error message: %s", e.getMessage());
-                        mTvCountDownText.setText("");
-                        mBtnPair.setEnabled(true);
+                        resetPairingControls();
                     }
                 });
 
@@ -210,6 +210,14 @@
         mTvCountDownText.setText(periodSeconds + "s");
     }
 
+    /**
+     * Clears the countdown label and lets the user try again after an error or a timeout.
+     */
+    private void resetPairingControls() {
+        mTvCountDownText.setText("");
+        mBtnPair.setEnabled(true);
+    }
+
     private void startCountDown() {
         final int timeout = 35;
 
@@ -245,12 +253,9 @@
                     @Override
                     public void onComplete() {
                         Logger.i(TAG, "onComplete");
-                        if (pairDisposable != null && !pairDisposable.isDisposed()) {
-                            pairDisposable.dispose();
-                        }
-                        mTvCountDownText.setText("");
+                        disposeIfActive(pairDisposable);
+                        resetPairingControls();
                         ToastUtils.showShort(R.string.IDS_TIMEOUT);
-                        mBtnPair.setEnabled(true);
                     }
                 });
     }
